The fill-in-the-letters quiz can only be answered by touch today. On tablets and Chromebooks with a physical keyboard, typing a letter, pressing Delete or pressing Enter does nothing, so keyboard users still have to reach for the screen every time. I'd like the keyboard to work the same way the tiles and buttons do. A typed character should use up a matching visible tile, Delete should clear the last filled slot, and Enter should save the answer. Keys must be ignored before the quiz starts, while it is paused, and in the short gap after an answer is saved, so nothing is scored twice.

Right now the only ways to fill a blank are the tile buttons built in showNextQuestion, the delete button wired to deleteLetter, and the save button that ends in saveAnswer. Each tile gets an inline OnClickListener. That listener reads the tile text, replaces the first "_" in the section text with it, appends it to typedAnswer and hides the tile. Nothing in the activity looks at key events, so a hardware key falls through to the default activity handling and has no effect on the quiz.

The simplest faithful way to support typing is to route keys into the existing click paths rather than duplicate them. A typed character should find a visible tile carrying that letter and call performClick on it. That keeps the underscore replacement, the typedAnswer update and the hiding of the tile in exactly one place, and deleteLetter can later restore the tile because it looks for an invisible tile with the same letter. Delete maps to deleteLetter. That method never reads its View argument, so passing null is safe. Enter maps to submitAnswer, which already goes through saveAnswerButton.performClick.

I intercept keys in dispatchKeyEvent rather than onKeyDown. Pressing any hardware key takes the window out of touch mode, and the framework may then give focus to the first focusable view. That could be a tile, the music button or the save button. A focused button consumes Enter in its own key handling, so onKeyDown in the activity would never see it. Enter would then click whatever happened to be focused, for instance toggling music instead of saving. Taking Delete and Enter in dispatchKeyEvent, before the view hierarchy, avoids that. Consuming both the down and up events for those two keys means a focused view never gets the pressed state that would make it click on key up.

The most important guard concerns submitAnswer. View.performClick runs the click listener whether or not the view is enabled. saveAnswer disables its button as a guard against double saves, but that guard only works for real taps. If Enter called submitAnswer while the button is disabled, saveAnswer would run again for the same questionIndex. It would record the result a second time through completeLetters.addResult and post a second advance runnable. Each runnable calls showNextQuestion, so the quiz would skip a section. Keyboard input must therefore only be accepted while saveAnswerButton.isEnabled() is true. That is false from the moment an answer is saved until showNextQuestion enables the button again, and it stays false after the last answer until the activity finishes.

The same acceptance check also covers the other states where keys make no sense. Before the start button is pressed, currentSection is null and the preview screen is visible; typing there must not touch the section text. While the quiz is paused through toggleQuizPauseResume, the paused flag is true and the section content is hidden, so keystrokes must not change an answer the user cannot see. I put these four conditions in one private predicate and check it first. If it fails, every key goes to super.dispatchKeyEvent unchanged, so Back and all other keys behave as they do today in every state.

For printable characters I use event.getUnicodeChar(). A value of 0 means the key has no character, and I also skip whitespace, so arrows, function keys and Space pass through to the default handling. Only ACTION_DOWN with a repeat count of 0 fills a slot. Holding a key down should not pour the same letter into several slots, which a tap cannot do either. The up event of a letter passes to super, since letter keys do not click focused buttons.

Matching needs care with case. The tiles carry the option bank strings as both text and tag, and those may be upper case while a keyboard without Shift produces lower case. I scan the rows for a visible tile whose tag equals the typed character exactly, and return it at once. Failing that, I fall back to the first visible tile that matches ignoring case. Because I then click the tile, the letter that lands in the answer is the tile's own text, exactly what a tap would give. If no visible tile matches, the key is not consumed and reaches super.

Take the word "cat" with shuffled tiles "t", "a", "c", starting from "The _ _ _ sat". Today pressing c leaves the text as it is. With the new handling the scan finds the visible "c" tile and clicks it. The text becomes "The c _ _ sat", typedAnswer is "c" and the tile is hidden. Pressing c again finds no visible "c", so nothing changes, just as a second tap on a hidden tile is impossible. Pressing Delete then calls deleteLetter(null). That method finds the first "_ " after the "c", steps back two characters and restores the underscore and the hidden "c" tile.

For a case example, suppose the tiles read "A", "N", "T" for the word "ANT" and the user types a lowercase a. No tile equals "a" exactly, so the case-insensitive fallback picks the "A" tile and clicks it, and typedAnswer becomes "A". isAnswerCorrect is case-sensitive, so this is what makes the typed answer come out right. If the fallback inserted the raw keyboard character instead, "ant" would be scored wrong against "ANT".

When all slots are filled and another letter is typed, the matching tile is still clicked. Its listener sees that replaceFirst changed nothing and leaves the tile visible, the same as a tap. The key is reported as consumed, which is harmless. Delete with nothing typed reaches deleteLetter's early returns and changes nothing. Holding Delete repeats it, clearing one slot per repeat, which matches repeated taps on the delete button. Enter, by contrast, only acts on its first press. After the save the button is disabled anyway, so a repeat could not cause a second save.

The timer does not need changes. A keyboard save goes through the same saveAnswer, which calls stopTimer(false) and schedules the next section and its startTimer. The timeout path still calls submitAnswer directly. That works because saveAnswer stops the timer in the same call that disables the button, so no tick can run while the button is disabled. I only extend the comment on submitAnswer to say the keyboard uses it as well and why it must check the button first.

Beyond the new handling and its helpers, a few comments need updating. I add a line to the class header to describe the keyboard support and note on deleteLetter that its argument is not read. I note on the paused field that key handling depends on it, and note in the tile listener that keyboard letters arrive there through performClick. The only new import is android.view.KeyEvent.

A test should check several things. Typing the letters of the correct word after pressing start and then pressing Enter records a correct answer. Enter pressed twice in quick succession advances by exactly one section. Keys before start or while paused leave the section text untouched. A lowercase key fills an uppercase tile, and Delete brings back the hidden tile so it can be typed again.

@@ -5,7 +5,9 @@
  * sectionTimed. The start button shows the first section. saveAnswer then scores it, records the
  * result and posts either the next section or the final score hand-off to the "quizDone" flow on
  * advanceHandler. One Handler drives the once-per-second countdown, and the lifecycle and pause
- * methods stop and repost it.
+ * methods stop and repost it. A hardware keyboard can answer too: printable keys tap a matching
+ * visible tile, Delete clears the last filled slot and Enter saves, all through the same click paths
+ * as touch, and only while the current section is accepting input.
  */
 package com.velbetec.speechtrainer.testprep.ui;
 
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,6 +122,10 @@
     private int timeLeft;
     private int questionIndex;
     private boolean musicOn;
+    /**
+     * True while the quiz is paused through toggleQuizPauseResume; keyboard input is ignored then,
+     * because the section content is hidden.
+     */
     private boolean paused;
     private boolean lastAnswerCorrect;
     /**
@@ -340,7 +347,8 @@
                     String letter = ((TextView) v).getText().toString();
                     String currentText = sectionText.getText().toString();
                     // Fills the first remaining underscore in the whole text. When none remain the
-                    // text is unchanged, and the tap is ignored with the tile left visible.
+                    // text is unchanged, and the tap is ignored with the tile left visible. Typed
+                    // keyboard letters arrive here too, through performClick on the matching tile.
                     String newText = currentText.replaceFirst("_", letter);
                     if (!currentText.equals(newText)) {
                         sectionText.setText(newText);
@@ -471,7 +479,9 @@
 
     public void submitAnswer() {
         // Goes through the save button's click handling rather than calling saveAnswer directly;
-        // the timer uses this on timeout.
+        // the timer uses this on timeout, and the Enter key uses it while the save button is
+        // enabled. performClick runs the handler even on a disabled button, so the keyboard path
+        // must check the button first to avoid saving the same section twice.
         saveAnswerButton.performClick();
     }
 
@@ -480,7 +490,8 @@
      * Example with slots starting at s for "cat": after "c" the text reads "c _ _ ", the first "_
      * " is at s+2, and charIndex becomes s, which is reset to "_". When all slots are full, no "_
      * " is found and charIndex is s+6-2 = s+4, the last letter. With nothing typed, charIndex is
-     * s-2 and the method returns early.
+     * s-2 and the method returns early. The view argument is not read, so the Delete key passes
+     * null.
      */
     public void deleteLetter(View deleteBtn) {
         String currentText = sectionText.getText().toString();
@@ -518,6 +529,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the current section. A printable key taps the first visible
+     * tile showing that character, Delete clears the last filled slot as deleteLetter does, and
+     * Enter saves the answer. Delete and Enter are taken here, before the focused view sees them,
+     * so Enter cannot click a focused tile or toolbar button instead of saving. Every other key,
+     * and every key while input is not accepted, goes to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isAcceptingKeyboardInput())
+            return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held Delete repeats, clearing one slot per repeat like repeated taps on the button.
+            if (down)
+                deleteLetter(null);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first press saves; the up event is consumed too so a focused button never
+            // clicks on release.
+            if (down && event.getRepeatCount() == 0)
+                submitAnswer();
+            return true;
+        }
+        if (!down || event.getRepeatCount() > 0)
+            return super.dispatchKeyEvent(event);
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar == 0 || Character.isWhitespace(unicodeChar))
+            return super.dispatchKeyEvent(event);
+        View tile = findVisibleTile(String.valueOf((char) unicodeChar));
+        if (tile == null)
+            return super.dispatchKeyEvent(event);
+        // Clicking the tile keeps one path for taps and keys, and puts the tile's own text, not
+        // the typed character, into the answer.
+        tile.performClick();
+        return true;
+    }
+
+    /**
+     * Keys are accepted only once the quiz has started, while it is not paused, and while the
+     * save button is enabled, which excludes the gap between saving an answer and showing the
+     * next section as well as the time after the last answer.
+     */
+    private boolean isAcceptingKeyboardInput() {
+        return currentSection != null
+                && previewScreen.getVisibility() != View.VISIBLE
+                && !paused
+                && saveAnswerButton.isEnabled();
+    }
+
+    /**
+     * Returns the first visible tile whose letter equals the key exactly, or else the first visible
+     * tile that matches ignoring case, or null when no visible tile matches.
+     */
+    private View findVisibleTile(String key) {
+        View caseInsensitiveMatch = null;
+        for (int i = 0; i < letterBank.getChildCount(); i++) {
+            TableRow tableRow = (TableRow) letterBank.getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View tile = tableRow.getChildAt(j);
+                if (tile.getVisibility() != View.VISIBLE || !(tile.getTag() instanceof String))
+                    continue;
+                String tileLetter = (String) tile.getTag();
+                if (tileLetter.equals(key))
+                    return tile;
+                if (caseInsensitiveMatch == null && tileLetter.equalsIgnoreCase(key))
+                    caseInsensitiveMatch = tile;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
